The order form's validation test claims to prove that name, date, phone and address are checked in that order, but most steps leave only one field wrong, so most wrong orders would still pass. No test takes a form that was refused and then completed through to a sent order, or looks at what is sent after the sender corrects earlier entries. Please make the tests pin the full order of the checks, show that a refused form can still be completed and sends exactly one order, and show that the order carries the last values entered. Keep every existing check.

The validation test launches the order form with organisation 11 and service 1, then submits it four times. Each time it expects a different toast: name, date, phone, address. The comment above the steps says that this proves the checks run in that order and that only the first failing one is reported. I compare that claim with the values each step passes in, and it holds for only one pair.

In the first step the name is empty and no date has been picked, so two things are wrong and the name message wins. That does show name before date. In the second step the name, phone and address are all filled and only the date is missing. In the third only the phone is empty, and in the fourth only the address. With a single gap, any order of checks gives the same toast.

Suppose the form checked the address before the phone. The present third step passes an empty phone with "ул. Мира, 1" as the address, so the address check has nothing to complain about, the toast is still "Введите телефон", and the test passes. The same happens if the phone is checked before the date, because the second step supplies 9001234567. So the comment promises more than the steps deliver.

The way to pin the order is to leave every later field empty at each step. With the name given and the date, phone and address all missing, a form that looked at the phone first would show "Введите телефон" where "Выберите время" is expected, and the test would fail. Once the date is picked, phone and address are both empty, so an address check that ran too early would show itself in the same way.

I don't want to replace the existing steps with these. A single gap with the other text fields filled is a different case: it shows that a gap is noticed even when everything after it is fine. Both belong in the file, so the present sequence stays with its values, its comment is corrected to say what it really shows, and a separate test, emptyFormReportsFirstGapOnly, carries the order.

The second gap is what happens after a refusal. The validation test stops at refused submissions and a form that is still open. The only order that is actually sent comes from the end-to-end test, where the form is complete at the first press of OK. A form that went on reporting its gaps after a refusal, but could no longer send an order once completed, would pass everything there is today. So both new tests finish by completing the refused form and reading the order back, and the second form in the validation test does too.

That second form needs some care. It exists to show that the date picked on the first form is not kept, and it must stay an attempt without a date while the first form is still unfinished. If I completed the first form before launching it, the submission itself might clear the date and hide the fault. So I leave the order of events alone and complete the second form after its refusal, with 31-12-2030. If the 15-01-2030 picked on the first form leaked into the request, the day read back would differ.

The count of sent orders also gets stronger this way. The present check compares the size of the "sent_taxi" record straight after the last refused click. Submission is probably asynchronous, so a request that slipped out might not be recorded yet. If the count starts at 0 and one refused click did post, the present comparison could still read 0. After a later order has gone through, the record would most likely hold 2 entries where exactly 1 new one is expected. I keep the immediate comparison and add the later one.

The end-to-end test gains from the same count. It currently takes the last recorded request, so a double submission would go unnoticed. Taking the size at the start of the test and requiring exactly one more entry closes that, and every assertion on the fields of the request stays as it is.

Several tests now submit, wait and read back, so a few small helpers are worth having. One builds the form's extras, one submits and expects a refusal, one submits and expects the confirmation screen, one returns the single new request, and one turns "when" into a day. The refusal helper also asserts that the form is not finishing, which the present test checks only once, after the last refusal. I leave the return type of the request reader to be inferred, because what the server's record returns is defined elsewhere and the callers only index it by key, as they do now.

The third case, correctedFormSendsLastValues, is about corrections. The form is first refused for lack of a date with one set of values in it, then the name, phone and address are all replaced and the date is picked twice, 15 January and then 20 February. Months count from 0, so 2030, 1, 20 has to appear as 20-02-2030. A form that remembered its values at the first attempt, or kept the first date, would send the wrong order without any toast to show for it.

The phone deserves a thought, because it is sent formatted: 9001234567 becomes +7 (900) 123-45-67. In the correction test a different number goes into a field that already holds one, so 9007654321 should come out as +7 (900) 765-43-21. I expect replacing the whole text to format just as the first entry does, but how the field formats its input is defined elsewhere and still has to be checked.

The second name is another edge. The helper that fills the form leaves it alone, and the validation steps never set it, yet they get past the name check. So the order test deliberately leaves it empty and expects "Пётр" as the sender. Whether a separating space is left at the end is not something I want to fix here, so the value is trimmed before comparing. The correction test sets a second name once and expects it to survive a changed first name.

The identifiers matter as well. The one order read back today is for organisation 12 and service 4. Sending the validation test's second form gives 11 and 1, which shows that the ids in the request follow the extras. Along with this the opening comment and the note on the filling helper need new wording, since more than one test now varies those fields and some helpers submit the form instead of only waiting for it to load. Only test code changes, and every message text stays as it is.

@@ -4,8 +4,9 @@
  * and the order form, whose submission is read back from the server's record of "sent_taxi"
  * requests. In the first test each screen is reached from the intent the previous one started, so
  * the clicks must follow that order. The other tests launch a later screen directly with
- * hand-built extras. The helpers above the tests wait for asynchronous loading before they read
- * any view.
+ * hand-built extras; those of the order form go on from its refusals to a sent order. Some
+ * helpers above the tests wait for asynchronous loading before they read any view, the others
+ * fill in the order form, submit it and read back the request it sent.
  */
 package synofen.com.socgidapp.ui
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Sets only the three fields the validation test varies. The second name and any date already
+     * Sets only the three fields the order form tests vary. The second name and any date already
      * picked on this form are left as they are.
      */
     private fun fill(form: Main213Activity, name: String, phone: String, address: String) {
@@ -73,8 +74,48 @@
         form.address.setText(address)
     }
 
+    /** The extras of the order form: the organisation's id and name and the chosen car's id. */
+    private fun formIntent(orgId: String, serviceId: String, orgName: String): Intent =
+            Intent(RuntimeEnvironment.getApplication(), Main213Activity::class.java)
+                    .putExtra("org_id", orgId).putExtra("service_id", serviceId).putExtra("org_name", orgName)
+
+    /**
+     * Submits a form that has a gap. The toast must name that gap, and the form must stay open so
+     * that it can still be completed.
+     */
+    private fun refused(form: Main213Activity, message: String) {
+        form.btnOk.performClick()
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Submits a complete form. The next activity is checked only after the form has begun
+     * finishing, and the post should be read only after this too.
+     */
+    private fun accepted(form: Main213Activity) {
+        form.btnOk.performClick()
+        waitUntil { form.isFinishing }
+        assertEquals(SentGoodMenuActivity::class.java.name, next(form).component!!.className)
+    }
+
+    /**
+     * The one order sent since the record held the given number of them. A second new entry, from
+     * a refused or repeated submission, fails the test.
+     */
+    private fun onlyOrderSince(before: Int) =
+            server.received("sent_taxi").also { assertEquals(before + 1, it.size) }.last()
+
+    /**
+     * "when" is in seconds, so it is multiplied by 1000 for Date. Formatting it with the form's
+     * pattern must give back the picked day.
+     */
+    private fun day(seconds: String?): String =
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(seconds!!.toLong() * 1000))
+
     @Test
     fun orderGoesFromCityToServer() {
+        val before = server.received("sent_taxi").size
         val main21 = launch<Main21Activity>()
         loaded(main21)
         main21.pickCity(0) // Тверь: two taxi organisations
@@ -104,12 +145,9 @@
         // Months count from 0, as in DatePickerDialog, so 2030, 0, 15 is shown as 15-01-2030.
         pickDate(form.when_, 2030, 0, 15)
         assertEquals("15-01-2030", form.when_.text.toString())
-        form.btnOk.performClick()
-        // The post and the next activity are checked only after the form has begun finishing.
-        waitUntil { form.isFinishing }
-
-        assertEquals(SentGoodMenuActivity::class.java.name, next(form).component!!.className)
-        val post = server.received("sent_taxi").last()
+        accepted(form)
+
+        val post = onlyOrderSince(before)
         assertEquals("Пётр Сидоров", post["from_name"])
         // The ten typed digits are sent formatted: 9001234567 becomes +7 (900) 123-45-67.
         assertEquals("+7 (900) 123-45-67", post["phone"])
@@ -117,9 +155,7 @@
         assertEquals("12", post["org_id"])
         assertEquals("г. Тверь, ул. Советская, д. 1", post["address"])
         assertEquals(form.getString(R.string.access_token), post["access_token"])
-        // "when" is in seconds, so it is multiplied by 1000 for Date. Formatting it with the
-        // form's pattern must give back the picked day.
-        assertEquals("15-01-2030", SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(post["when"]!!.toLong() * 1000)))
+        assertEquals("15-01-2030", day(post["when"]))
     }
 
     @Test
@@ -168,37 +204,86 @@
 
     @Test
     fun formChecksNameDatePhoneAddressInOrder() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Main213Activity::class.java)
-                .putExtra("org_id", "11").putExtra("service_id", "1").putExtra("org_name", "Социальное такси Твери")
+        val intent = formIntent("11", "1", "Социальное такси Твери")
         val form = launch<Main213Activity>(intent)
         // The count taken here shows below that no refused submission reached the server.
         val before = server.received("sent_taxi").size
 
-        // Each step clears the previous failure and empties the next field. This proves the checks
-        // run in the order name, date, phone, address, and that only the first failing one is
-        // reported.
+        // Each step clears the previous failure and leaves the next field empty, with the text
+        // fields after it filled in. So every gap is noticed even when what follows it is fine.
+        // emptyFormReportsFirstGapOnly leaves the later fields empty too, which pins the order.
         fill(form, "", "9001234567", "ул. Мира, 1")
-        form.btnOk.performClick()
-        assertEquals("Введите имя", toast())
+        refused(form, "Введите имя")
         fill(form, "Пётр", "9001234567", "ул. Мира, 1")
-        form.btnOk.performClick()
-        assertEquals("Выберите время", toast())
+        refused(form, "Выберите время")
         // The date is picked once here and fill never touches it, so it stays set for the later
         // steps.
         pickDate(form.when_, 2030, 0, 15)
         fill(form, "Пётр", "", "ул. Мира, 1")
-        form.btnOk.performClick()
-        assertEquals("Введите телефон", toast())
+        refused(form, "Введите телефон")
         fill(form, "Пётр", "9001234567", "")
-        form.btnOk.performClick()
-        assertEquals("Введите адрес", toast())
+        refused(form, "Введите адрес")
 
         assertEquals(before, server.received("sent_taxi").size)
         assertFalse(form.isFinishing)
 
         val again = launch<Main213Activity>(intent) // the date picked on the form before is not kept
         fill(again, "Пётр", "9001234567", "ул. Мира, 1")
-        again.btnOk.performClick()
-        assertEquals("Выберите время", toast())
+        refused(again, "Выберите время")
+        // With a date of its own this form goes through, and the order has that date.
+        pickDate(again.when_, 2030, 11, 31)
+        accepted(again)
+        val post = onlyOrderSince(before)
+        assertEquals("11", post["org_id"])
+        assertEquals("1", post["service_id"])
+        assertEquals("31-12-2030", day(post["when"]))
+    }
+
+    @Test
+    fun emptyFormReportsFirstGapOnly() {
+        val form = launch<Main213Activity>(formIntent("12", "4", "Такси"))
+        val before = server.received("sent_taxi").size
+
+        // Every field after the reported one is still empty, so a check that ran too early would
+        // show its own message instead.
+        fill(form, "", "", "")
+        refused(form, "Введите имя")
+        fill(form, "Пётр", "", "")
+        refused(form, "Выберите время")
+        pickDate(form.when_, 2030, 0, 15)
+        refused(form, "Введите телефон")
+        fill(form, "Пётр", "9001234567", "")
+        refused(form, "Введите адрес")
+        fill(form, "Пётр", "9001234567", "ул. Мира, 1")
+        accepted(form)
+
+        val post = onlyOrderSince(before)
+        // The second name is not required. A space left after the first name does not matter here.
+        assertEquals("Пётр", post["from_name"]!!.trim())
+        assertEquals("+7 (900) 123-45-67", post["phone"])
+        assertEquals("ул. Мира, 1", post["address"])
+        assertEquals("15-01-2030", day(post["when"]))
+    }
+
+    @Test
+    fun correctedFormSendsLastValues() {
+        val form = launch<Main213Activity>(formIntent("11", "1", "Такси"))
+        val before = server.received("sent_taxi").size
+        form.secondName.setText("Сидоров")
+        fill(form, "Пётр", "9001234567", "ул. Мира, 1")
+        refused(form, "Выберите время")
+
+        // Nothing from the refused attempt but the second name may reach the server.
+        fill(form, "Иван", "9007654321", "ул. Садовая, 7")
+        pickDate(form.when_, 2030, 0, 15)
+        pickDate(form.when_, 2030, 1, 20)
+        assertEquals("20-02-2030", form.when_.text.toString())
+        accepted(form)
+
+        val post = onlyOrderSince(before)
+        assertEquals("Иван Сидоров", post["from_name"])
+        assertEquals("+7 (900) 765-43-21", post["phone"])
+        assertEquals("ул. Садовая, 7", post["address"])
+        assertEquals("20-02-2030", day(post["when"]))
     }
 }
